Every string, file or stream that DocBuilder writes begins with an XML declaration. There is no way to turn it off. That is awkward when the output is a fragment, such as a single element, that will be pasted into a larger document, a message body or a log line. There the declaration is wrong or even invalid, so callers have to cut it out of the text themselves. Please add a way to ask xmlOutput for output without the declaration. The string, file and stream forms should all support it, with the same encoding and indentation handling as today. Existing calls must keep producing exactly what they produce now.

All the xmlOutput overloads funnel into the stream version. That method builds a fresh Transformer from transFactory, wraps the node in a DOMSource and the stream in a StreamResult, and sets only two kinds of output property: the encoding when one is given, and indentation when indent is above zero. Nothing tells the transformer whether to write the XML declaration, so it uses its own default and writes one. The String form inherits this through a ByteArrayOutputStream, and the File form inherits it through a FileOutputStream. So every result starts with a declaration, whether the node is a whole Document or one element pulled out of it.

For a Document written to a file that is what you want. For anything else it gets in the way. If a caller serialises an element to embed in another XML text, the declaration ends up in the middle of the outer document, which a parser rejects. A caller who wants the markup for display or comparison has to find the first "?>" and strip everything before it. The test code already checks results with contains("<a>中文</a>") rather than equality, probably partly because of that leading line. The need is plainly part of what this class is for: it owns serialisation, so it should be able to leave the declaration out.

JAXP already has a standard output property for this, OutputKeys.OMIT_XML_DECLARATION with the value "yes". OutputKeys is already imported, and the stream method already sets properties on a per-call transformer. So the mechanism belongs in that one place, next to the encoding line. Because a new Transformer is made on every call, setting the property only when asked cannot leak into a later call that wants the declaration. The existing comment about properties not carrying over stays true.

The code itself suggests other approaches, and I am not taking them. One is to post-process the String result by cutting off the text up to the first "?>". That only helps the String overload. It does nothing for the File and stream forms, and it depends on the exact shape the transformer happens to produce. Another is a static switch on the class, like the shared docFactory settings. That would make output depend on global state that any caller could flip, which is exactly what the per-call Transformer avoids. A third is to infer the choice from the node type, omitting the declaration for non-Document nodes. That would silently change what every existing caller gets. An explicit boolean argument keeps the choice with the caller and changes nothing by default.

So the stream method gains a fifth parameter, omitDeclaration. The current four-argument stream signature stays, and it simply delegates with false. The String overload with encoding and indent does the same: it delegates to a new four-argument String form that takes the flag and passes it down to the stream method. The File overload with encoding, file and indent likewise delegates to a new five-argument File form. The File form keeps the directory check, the FileOutputStream, and the finally block that closes the stream and ignores errors from close. The only difference in its body is that the flag is passed along inside the try. I also add a short String convenience, xmlOutput(node, omitDeclaration), next to the one-argument xmlOutput(node). It uses the same "" encoding and 0 indent that the one-argument form uses. I stop there and do not add a flag variant for every existing overload, because the full forms already cover every combination.

I checked overload resolution carefully, because this class leans heavily on overloading. The new String form takes (Node, String, int, boolean), which no existing signature shares. The convenience form takes (Node, boolean). It cannot be confused with (Node, File) or (Node, OutputStream), because a boolean literal or variable never converts to File or OutputStream. The test's xmlOutput(doc, "utf-8") still resolves to (Node, String), which calls (Node, String, int), which now calls the new form with false. The path is one call deeper, but the transformer gets the same properties as before.

Take a concrete case: a document parsed from "<a>x</a>", written with xmlOutput(doc, "utf-8"). Today the string starts with an XML declaration naming utf-8, followed by the element. After the change, that same call gives the same string, because omitDeclaration is false and the new branch does nothing. Now call xmlOutput(doc, "utf-8", 0, true). The transformer is told to omit the declaration and the result is just "<a>x</a>". The encoding is still applied to the bytes, and the String overload still decodes them with that encoding, or UTF-8 when none is given. So a GBK request with the flag still yields correct Chinese text, only without the first line.

Indentation combines with the flag independently. With indent 2 and omitDeclaration true, the transformer gets INDENT "yes", the indent-amount of "2" and OMIT_XML_DECLARATION "yes". The body is indented as before, minus the declaration. When indent is 0 or less, the indentation properties stay unset, exactly as today. The order in which properties are set does not matter, because transform only reads them when it runs.

One edge case needs a comment rather than code. If a caller writes a file without the declaration but in an encoding other than UTF-8 or UTF-16, a reader has nothing telling it the encoding. parse(File) would then read the bytes as UTF-8 and misread anything outside ASCII. I do not want to refuse that combination, because a caller writing a fragment that another program will embed may know exactly what it is doing. So the javadoc on the new File form states the risk plainly.

The round trip through this class still works. parseString trims its input and prepends a version-only declaration whenever the text does not start with "<?xml ". Output produced with the flag set can therefore be fed straight back into parseString. Because parseString hands the builder a StringReader, there is no byte encoding to guess there.

The null handling stays the same in each new form, because the checks simply move into the methods that now hold the bodies. A null node still gives "" from the String form. A null node or file still gives false from the File form, as does a path that exists but is not a regular file. A null node or stream still gives false from the stream form. The delegating overloads add no checks of their own, so they cannot change which of these results a caller sees.

The class header comment says that every xmlOutput overload ends in the stream version, and that the stream version sets encoding and indentation. That would now be incomplete, so I extend it to mention the declaration choice. I also state that overloads without the flag always write the declaration. The comment beside the encoding property about the transformer's default remains accurate and stays as it is.

A test should pin down both sides. First, xmlOutput(parseString("<a>x</a>"), "utf-8") still starts with "<?xml". Second, xmlOutput(..., "utf-8", 0, true) equals "<a>x</a>" exactly. Third, the GBK case with the flag set still contains "<a>中文</a>" and does not start with "<?xml". Fourth, the flagged output parses again through parseString to a document with the same root name. A file case should write with the flag to a temporary file, read the bytes back, and check that they do not begin with "<?xml". A stream case with a ByteArrayOutputStream should show the same thing and confirm that the stream is left open.

@@ -3,8 +3,10 @@
  * and uses them to build DOM documents and to write them out as XML. Each parse method gets a
  * fresh DocumentBuilder, turns a null result into a RuntimeException, and hands the input to that
  * builder. parseString first makes sure the text starts with an XML declaration. Every xmlOutput
- * overload ends in the stream version, which sets encoding and indentation on a new Transformer;
- * the String and File forms wrap it with a byte buffer or a file stream.
+ * overload ends in the stream version, which sets encoding, indentation and whether the XML
+ * declaration is written on a new Transformer; the String and File forms wrap it with a byte
+ * buffer or a file stream. Overloads without an omitDeclaration argument always write the
+ * declaration.
  */
 package cat.util.xml;
 
@@ -165,11 +167,21 @@
 
 	public static String xmlOutput(org.w3c.dom.Node node, String encoding,
 			int indent) throws TransformerException {
+		return xmlOutput(node, encoding, indent, false);
+	}
+
+	/**
+	 * Writes node to a string. When omitDeclaration is true the result has no leading XML
+	 * declaration, which suits fragments that are pasted into a larger document; the bytes are
+	 * still produced in encoding and decoded with it.
+	 */
+	public static String xmlOutput(org.w3c.dom.Node node, String encoding,
+			int indent, boolean omitDeclaration) throws TransformerException {
 		// A null node gives an empty string instead of an exception.
 		if (node == null)
 			return "";
 		java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-		xmlOutput(node, encoding, outStream, indent);
+		xmlOutput(node, encoding, outStream, indent, omitDeclaration);
 		// The bytes are decoded with encoding, or UTF-8 (the transformer's default) when none is given.
 		return new String(outStream.toByteArray(), java.nio.charset.Charset.forName(
 				encoding != null && encoding.length() != 0 ? encoding : "UTF-8"));
@@ -185,8 +197,24 @@
 		return xmlOutput(node, "", 0);
 	}
 
+	public static String xmlOutput(org.w3c.dom.Node node, boolean omitDeclaration)
+			throws TransformerException {
+		return xmlOutput(node, "", 0, omitDeclaration);
+	}
+
 	public static boolean xmlOutput(Node node, String encoding, File file,
 			int indent) throws FileNotFoundException, TransformerException {
+		return xmlOutput(node, encoding, file, indent, false);
+	}
+
+	/**
+	 * Writes node to file. Leaving out the declaration from a file written in an encoding other
+	 * than UTF-8 or UTF-16 means a reader has nothing telling it the encoding, so parse(File)
+	 * would read the bytes as UTF-8; that choice is left to the caller.
+	 */
+	public static boolean xmlOutput(Node node, String encoding, File file,
+			int indent, boolean omitDeclaration) throws FileNotFoundException,
+			TransformerException {
 		if (node == null || file == null)
 			return false;
 
@@ -198,7 +226,7 @@
 		// directory does not exist.
 		FileOutputStream outStream = new FileOutputStream(file);
 		try {
-			return xmlOutput(node, encoding, outStream, indent);
+			return xmlOutput(node, encoding, outStream, indent, omitDeclaration);
 		} finally {
 			// The stream is closed even when transform throws; an error from close is ignored so
 			// it cannot replace the result or the earlier exception.
@@ -221,6 +249,16 @@
 
 	public static boolean xmlOutput(org.w3c.dom.Node node, String encoding,
 			java.io.OutputStream outStream, int indent)
+			throws TransformerException {
+		return xmlOutput(node, encoding, outStream, indent, false);
+	}
+
+	/**
+	 * Writes node to outStream. When omitDeclaration is true no XML declaration is written
+	 * before the node; otherwise the transformer writes it as the other overloads always do.
+	 */
+	public static boolean xmlOutput(org.w3c.dom.Node node, String encoding,
+			java.io.OutputStream outStream, int indent, boolean omitDeclaration)
 			throws TransformerException {
 		// The caller owns outStream: it is written to here but never closed.
 		if (node == null || outStream == null)
@@ -238,6 +276,9 @@
 		// decodes as UTF-8.
 		if (encoding != null && encoding.length() != 0)
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		// Left unset, the transformer writes the declaration as it always has.
+		if (omitDeclaration)
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		if (indent > 0) {
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// This key sets the number of spaces per nesting level; an indent of 2 gives the value
